The make-friends list response documents several rules only in its comments. The last user's updated_at is the next-page cursor, and an empty page supplies none. hot_tag 1 or 2 means a badge. have_audio 1 means a voice introduction. The like counter is text. Every screen that uses the response has to apply these rules by hand, and the like counter cannot be bumped without ad-hoc parsing. The response should apply these rules itself, and it should be able to merge a page into an existing list without repeating users already there. The wire format must stay the same.

Today the response class is a plain holder. It carries ret, text and a list under data, and each user entry carries profile strings plus four ints: user_id, hot_tag, have_audio and updated_at. The meaning of those values lives only in comments. The list comment says the last entry supplies the cursor and that an empty or null list supplies none. The entry's class comment says hot_tag 1 or 2 selects the badge and have_audio 1 means a voice introduction. The counter comment says plainly that like_times_total cannot be incremented without parsing. Nothing in the class acts on any of this, so each consumer has to repeat the rules.

The consumers do repeat them, and not in the same way. One fragment checks that getData() is non-null and non-empty before calling addAll. Another checks getRet() == 0 and getData().size() > 0, which assumes data is never null. The goddess fragment calls addAll on getData() directly. Each screen also probably works out the cursor from the last element on its own. When one rule lives in several places, the copies drift apart, and the cursor rule is the one that matters most, because a wrong cursor means a skipped or repeated page.

I want the response to answer the paging questions itself. isSuccess() states the ret 0 convention that callers already test for. hasUsers() is true only when data is non-null and non-empty. getLastUser() returns the final element or null. getNextCursor(int fallback) returns the last user's updated_at, or the fallback when the page supplies no cursor. I take a fallback instead of returning a sentinel such as 0 or -1 because the right value for "no new cursor" depends on the caller. Some will keep the cursor they already have, and others will stop paging. Picking a magic number inside the entity would only move the guess. The last element can itself be null in a sloppy payload. In that case getLastUser() returns null and the fallback is used, which matches the documented "supplies none" better than throwing.

The second paging need is merging. A cursor built from updated_at is probably not strictly unique. Two users updated at the same second can sit on both sides of a page boundary, and a refresh can return users already in the list. The callers simply addAll, so such a user would show twice. I add appendNewUsersTo(target). It walks this page's users in the order received, skips null entries and any user whose user_id is already in the target, appends the rest, and returns how many it appended. Keeping the received order matters because the class comment says order carries the cursor meaning. Returning the count lets a screen tell "nothing new" from "page had entries" without another pass.

For the duplicate check I first collect the user_ids already in the target into a HashSet, then use the boolean result of Set.add while walking the page. That single call covers both cases: users already in the list, and duplicates inside the page itself. Both are rejected, and the first occurrence wins. The target is mutated in place because that is how the fragments hold their lists today, as fields they addAll into. A version that returns a new list would force them to swap references and would break the adapters that already hold the list. This needs java.util.HashSet and java.util.Set next to the existing List import.

A worked example. A page arrives with users 5, 9 and 12, and their updated_at values are 1650, 1690 and 1700. Today a caller reads data.get(2).getUpdated_at() itself and gets 1700. With the new methods, getNextCursor(0) also gives 1700, and getLastUser() gives user 12. Suppose the target already holds users 3 and 9. appendNewUsersTo then appends 5 and 12 in that order and returns 2, where addAll would have produced 3, 9, 5, 9, 12. If the next response has an empty list or a null data, hasUsers() is false, getNextCursor(1700) returns 1700 unchanged, and appendNewUsersTo returns 0 without touching the target.

On the entry side, hasBadge() is true exactly when hot_tag is 1 or 2, which is what the class comment states. I deliberately do not say which badge each value means, because the comment only says the value "selects" one. Mapping 1 and 2 to specific visuals stays with the adapter. hasVoiceIntro() is true when have_audio is 1. The field comment already says a missing key deserializes to 0 and means no voice introduction, so the method needs no special case for absence. Any value other than 1 counts as "no", following the "1 = has" wording.

The like counter gets two methods. getLikeTimesTotalCount() returns the text as an int. It trims surrounding whitespace first. It returns 0 for null, and it also returns 0 for text that Integer.parseInt rejects, for example a decimal or a suffixed string like "1.2k", which the server might plausibly send for display. addLikeTimes(delta) adds delta to that count and stores the result back as text with String.valueOf. With like_times_total "12", getLikeTimesTotalCount() gives 12, and addLikeTimes(1) leaves "13". With "abc" the count is 0, and addLikeTimes(1) overwrites the text with "1". That is a real loss of the display string, so I state it in the method comment and do not hide it. A caller that cares can check the count first.

The field stays a String, and its getter and setter keep their types. The serializer maps JSON keys onto these field names and types, so changing like_times_total to an int would change how the payload is read, and the adapters probably show the string as is. Because of that, the field comment that says the value "cannot be incremented without parsing" becomes false. I rewrite it to say the value is still kept as text and to point at the two numeric helpers.

The new methods are named so that a serializer which treats getters as properties is unlikely to invent new JSON keys. isSuccess and hasUsers would matter only on serialization, and the response is only ever read from the network. getNextCursor and getLikeTimesTotalCount take or return plain values. getNextCursor takes a parameter, so a bean-style introspector does not treat it as a property at all. I still need to check that the JSON library in use is configured to ignore unknown or extra accessors on read, but reading JSON only involves setters and fields, and none of those change.

Every caller keeps compiling and behaving the same. getRet, getText, getData, setData and all the entry accessors are untouched. addAll on getData() still gets the same list in the same order. The file-level and list comments still describe the cursor correctly, so they stay as they are. I add no caching of the cursor or of the id set: the list is mutable through setData and getData, and a stale cache would be worse than recomputing over one page.

Tests should pin down the following. getNextCursor returns the last element's updated_at, for example 1700 out of 1650, 1690 and 1700. It returns the fallback for an empty list, a null list, and a list whose last element is null. appendNewUsersTo keeps received order, skips ids already in the target and ids repeated within the page, ignores null entries, returns the appended count, and leaves the target untouched when data is null. hasBadge is true for 1 and 2 and false for 0 and 3. hasVoiceIntro is false for 0 and true for 1. getLikeTimesTotalCount gives 12 for "12", 12 for " 12 ", and 0 for null and "abc". addLikeTimes(1) turns "12" into "13" and a null counter into "1".

This keeps the entity as the one place where the documented response rules live, without touching the wire shape. The fragments can switch to the helpers one at a time, since the raw accessors they use now keep working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.pelmevex.app174478.entity.pai;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of meet/list: make-friends users. updated_at of the last entry is the paging cursor.
@@ -42,6 +44,64 @@
 
     public void setData(List<PaiFriendRecommendData> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server accepted the request (ret 0).
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public boolean hasUsers() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The last user of this page, or null when data is empty or null.
+     */
+    public PaiFriendRecommendData getLastUser() {
+        if (!hasUsers()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Cursor for the next page: updated_at of the last user, or fallback when this page supplies
+     * none (empty or null data, or a null last entry).
+     */
+    public int getNextCursor(int fallback) {
+        PaiFriendRecommendData last = getLastUser();
+        return last == null ? fallback : last.getUpdated_at();
+    }
+
+    /**
+     * Appends the users of this page to target in the order received, skipping null entries and
+     * users whose user_id is already in target or earlier in this page. Returns how many users
+     * were appended; target is left untouched when this page has none.
+     */
+    public int appendNewUsersTo(List<PaiFriendRecommendData> target) {
+        if (!hasUsers()) {
+            return 0;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (PaiFriendRecommendData user : target) {
+            if (user != null) {
+                known.add(user.getUser_id());
+            }
+        }
+        int added = 0;
+        for (PaiFriendRecommendData user : data) {
+            if (user != null && known.add(user.getUser_id())) {
+                target.add(user);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -55,7 +115,8 @@
         private String height;
         private String distance;
         /**
-         * Kept as text like the other counters, so it cannot be incremented without parsing.
+         * Kept as text like the other counters; getLikeTimesTotalCount and addLikeTimes work with
+         * it as a number.
          */
         private String like_times_total;
         private int hot_tag;
@@ -125,6 +186,28 @@
             this.like_times_total = like_times_total;
         }
 
+        /**
+         * like_times_total as a number; null or text that is not a whole number counts as 0.
+         */
+        public int getLikeTimesTotalCount() {
+            if (like_times_total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like_times_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to like_times_total and stores the result back as text. Text that is not a
+         * whole number counts as 0, so it is replaced by delta.
+         */
+        public void addLikeTimes(int delta) {
+            like_times_total = String.valueOf(getLikeTimesTotalCount() + delta);
+        }
+
         public int getHot_tag() {
             return hot_tag;
         }
@@ -133,6 +216,13 @@
             this.hot_tag = hot_tag;
         }
 
+        /**
+         * True when hot_tag selects a badge (1 or 2); any other value shows none.
+         */
+        public boolean hasBadge() {
+            return hot_tag == 1 || hot_tag == 2;
+        }
+
         public int getHave_audio() {
             return have_audio;
         }
@@ -141,6 +231,13 @@
             this.have_audio = have_audio;
         }
 
+        /**
+         * True when the user has a voice introduction (have_audio 1).
+         */
+        public boolean hasVoiceIntro() {
+            return have_audio == 1;
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
